The password recovery screen always opens with an empty phone field, even when the screen that launched it already knows the user's number, such as the one just typed on login. Callers should be able to pass that number so it is filled in and the user doesn't retype it.

Today the activity binds its views, registers itself with ActivityCollector and sets the title in initView, and hands text-watcher setup to the presenter in initListener. Nothing reads the launching Intent, so mEtPhone always starts blank. A user who has just entered their phone number on another screen and then tapped "forgot password" has to type it again before they can even request a code.

I want a public extra key on the activity that launchers can set, and the activity reads it once at startup. I'll put the prefill in initListener, right after mPresenter.addEditTextWatcher(), not in initView. The presenter probably reacts to text changes, for example by showing the clear icon or enabling the code button. Filling the field after the watchers are attached lets that state update exactly as if the user had typed. Setting the text in initView would probably happen before the watchers exist, which could leave the clear icon or button out of step with the content. A static start helper taking a Context would also work, but it would need new imports and a fixed way to launch. A plain extra constant lets existing launch code add one putExtra call and leaves every other launcher unchanged.

Edge cases: a null Intent or a missing extra leaves the field empty as now, and a blank or whitespace-only value is ignored rather than filling the field with spaces. The value is trimmed. The cursor goes to the end of whatever the field actually holds after setText, so an input filter that shortens the text can't make setSelection go out of bounds. No validation happens here. Checks on the number stay in the presenter, as the class comment says.

For example, an extra of " 13800000000 " currently gives an empty field. With the new lines the field holds "13800000000" with the cursor at position 11. With no extra, both before and after, the field stays empty. A test should pin down the trimmed prefill, the cursor position, and that a blank extra leaves the field empty.

@@ -29,6 +29,12 @@
  */
 
 public class ForgetPasswordActivity extends BaseActivity<IForgetPasswordAtView, ForgetPasswordAtPresenter> implements IForgetPasswordAtView, View.OnClickListener {
+
+    /**
+     * Optional Intent extra carrying a phone number the caller already knows, for example the one
+     * typed on the login screen. When present and not blank, the phone field is pre-filled with it.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     @BindView(R.id.etPhone)
     EditText mEtPhone;
@@ -80,6 +86,17 @@
         // Text-watcher setup is left to the presenter and is called once, from initListener rather
         // than from initView.
         mPresenter.addEditTextWatcher();
+        // Pre-filled after the watchers are attached so the presenter sees the text as typed input.
+        prefillPhone();
+    }
+
+    private void prefillPhone() {
+        String phone = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        mEtPhone.setText(phone.trim());
+        mEtPhone.setSelection(mEtPhone.getText().length());
     }
 
 
